When a bulk datapoint sync arrives for the device on this screen, the work grows with the number of synced ids multiplied by the number of datapoints the device holds. A sync covering a whole device is the most expensive case. Applying a sync should cost roughly the sum of the two sizes, and every datapoint must end up with the same value as today.

For each sync item whose devid matches the device, the present code takes the key set of the item's map. For every dpid in it, the code fetches the device's datapoint list, walks it from end to end comparing ids, and then calls setDplist. The map is only used as something to iterate over and to read each key's value from, although it can answer directly whether a given id was synced. That inversion is the cause: with N ids in the map and M entries in the list, there are N times M comparisons, each unboxing the Integer key, plus N write-backs of the same list. This handling probably runs on the main thread, where repeated scanning competes with drawing.

I turn the loops around: walk the device list once and ask the map about each entry's id. An alternative is to stop the inner scan at the first match, but that changes the outcome when the list holds two entries with the same dpid, since today both take the new value. Building a separate index of the device list by id would also work, but it means extra allocation and something to keep in step with the list. The sync item already arrives as a HashMap, so the lookup structure is there for free.

Take a map of {12: 45.0, 13: 1.0} and a device list with ids 11, 12 and 13. Today the list is walked twice, which makes six comparisons and two setDplist calls. With the loops reversed there is one walk, three key checks, two value reads and one setDplist call. In both cases dp 12 holds 45.0, dp 13 holds 1.0 and dp 11 is untouched. If the map also contains 99, today that costs another full scan that finds nothing; afterwards no entry asks for it, so it costs nothing.

A few details need care. A key that maps to null currently causes setData(null), so I test with containsKey instead of checking the result of get for null. An empty map currently leads to no write-back at all, so I check isEmpty first, which also skips a pointless walk. Putting that check before the list check means a missing map still fails as it does now, even when the device has no list. Null entries in the list are still skipped. I keep setDplist, once per matching item, in case the setter does more than store the reference; that would have to be checked before dropping it.

The method comment describes two passes for exactly this example, so it has to change, as does the remark about writing back after every id. The Set import goes along with the key set variable. A test should pin down that duplicate dpids are both updated, that ids present on only one side are ignored, that a null value is still written, and that an item for another devid changes nothing.

@@ -32,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -780,9 +779,9 @@
 
     /**
      * Applies a bulk sync. Only items whose devid equals this device's id are used. For each
-     * datapoint id in an item's map, the device list is scanned and matching entries take the new
-     * value. Example: a map of {12: 45.0, 13: 1.0} makes two passes, updating dp 12 and then dp
-     * 13. An item for another device is ignored entirely.
+     * such item the device list is walked once, and every entry whose id is in the item's map
+     * takes the new value. Example: a map of {12: 45.0, 13: 1.0} updates dp 12 and dp 13 in a
+     * single pass. An item for another device is ignored entirely.
      */
     private void UpdateDeviceDpByDpSyncResponse(DpSyncResponse sync) {
         if(sync != null){
@@ -797,23 +796,21 @@
                         // guarantees it is non-null before calling.
                         if(devid == mDevice.getDeviceid()){
                             HashMap<Integer, Double> dplist = item.getDplist();
-                            Set<Integer> keySet = dplist.keySet();
-                            for(Integer dpid :keySet){
-                                //更新设备的数据
-                                Object dpData = dplist.get(dpid);
-                                List<ProjectListResponse.DPBean> deviceDpList = mDevice.getDplist();
-                                if(deviceDpList != null){
-                                    for(ProjectListResponse.DPBean dpBean : deviceDpList){
-                                        if(dpBean != null){
-                                            if(dpBean.getDpid() == dpid){
-                                                dpBean.setData(dpData);
-                                            }
+                            List<ProjectListResponse.DPBean> deviceDpList = mDevice.getDplist();
+                            if(!dplist.isEmpty() && deviceDpList != null){
+                                for(ProjectListResponse.DPBean dpBean : deviceDpList){
+                                    if(dpBean != null){
+                                        int dpid = dpBean.getDpid();
+                                        // containsKey, because a synced null value is written too.
+                                        if(dplist.containsKey(dpid)){
+                                            //更新设备的数据
+                                            Object dpData = dplist.get(dpid);
+                                            dpBean.setData(dpData);
                                         }
                                     }
-                                    // The list is written back through setDplist after every
-                                    // datapoint id, not just once after the loop.
-                                    mDevice.setDplist(deviceDpList);
                                 }
+                                // The list is written back once per matching item.
+                                mDevice.setDplist(deviceDpList);
                             }
                         }
 
